The voice recorder settings screen requests an action bar, but it has no up/home affordance. The only way to leave it is the system back key. The action bar's home button should close the screen exactly as back does, so it behaves like other settings screens.

Today onCreate requests Window.FEATURE_ACTION_BAR before setContentView, picks one of two themes depending on isWearableGear1, and adds the settings fragment. Nothing configures the action bar after that. Home-as-up is never enabled and the activity does not override onOptionsItemSelected. So the bar shows a title with no way to navigate out, and if a theme did render a home icon, tapping it would reach the default handler and do nothing. Leaving the screen depends entirely on the hardware or system back key.

To fix this I will enable the up affordance right after setContentView, once the decor and action bar exist, and handle android.R.id.home in onOptionsItemSelected. The handler calls onBackPressed() instead of finish(). onBackPressed is already overridden here and simply defers to the framework, so both exits share one path. Any future back handling will then apply to the up button as well. Starting a parent activity through an up intent would be wrong: this screen is launched on top of whatever started it, and the intent is only to close it. Whichever way the screen closes, onDestroy still sends the KILL_PROCCESS_ACTION broadcast.

The B1 theme for Gear 1 probably differs from the default theme, and getActionBar() can return null when a theme suppresses the bar. I therefore null-check before calling setDisplayHomeAsUpEnabled, so the Gear 1 path still works and simply shows no up arrow. Menu items other than home still go to super.onOptionsItemSelected, so the fragment's own options keep working. The change needs imports for ActionBar and MenuItem.

For a test, the Robolectric tests already build the activity with setupActivity. A new case should dispatch a menu item with id android.R.id.home. Today that returns false and the activity stays open. With the change it returns true and isFinishing() becomes true. A second check should confirm that the action bar reports the home-as-up display option on the default, non-Gear 1 theme.

@@ -7,6 +7,7 @@
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -80,6 +82,12 @@
         SAVoiceRecorderSettings.initSTTLanguage();
         setContentView(v);
 
+        // Show the up affordance so the screen can also be closed from the action bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // On a recreate the FragmentManager restores the existing fragment, so replacing it again
         // would discard the restored instance.
         if (savedInstanceState == null) {
@@ -92,6 +100,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar home button closes the settings screen the same way back does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         Intent sendIntent = new Intent("android.intent.action.KILL_PROCCESS_ACTION");
         sendBroadcast(sendIntent);
